Switching between goods categories on the ordering screen starts over every time. Each tap builds a brand-new content page for the tapped category, so whatever that category had already loaded or scrolled to is lost, and earlier pages are probably kept around behind the new one. After the screen is recreated, it also forgets which category was chosen and returns to the first. Each category's content should be created once, kept while the table is being ordered, and shown again when its category is tapped. The chosen category should survive recreation.

Today the category row and the content area are tied together only through `initSecondGoodsType(int gtid)`. It is called once from `initTopGoodsType` with the first category's gtid, and again from the adapter's item click listener with the tapped one. Inside, it guards with `findFragment(OrderGoodsContentFragment.class)==null` and then calls `loadRootFragment(R.id.id_goodscontent_fl, OrderGoodsContentFragment.newInstance(gtid))`. The comment above that guard already says it: `findFragment` searches the sibling manager, while the content goes into this fragment's child manager. So the guard is always true, and every call builds a fresh `OrderGoodsContentFragment`.

The result is that switching categories is stateless and wasteful. Take three sorted categories with gtids 11, 12 and 13. On start the user sees 11. A tap on 12, then 11, then 12 again makes three more `loadRootFragment` calls, which is four content fragments in all. Category 11 is built twice, 12 is built twice, and each rebuild reloads its data from scratch and loses its scroll position. Loading a root fragment this way probably replaces the container and records each one on the child back stack, so the earlier ones are probably not released either. The same thing happens after recreation. Nothing remembers the chosen category, so `initTopGoodsType` always selects index 0 again.

What I want is one content fragment per top-level category, created lazily the first time that category is shown, and afterwards only shown or hidden. I also want the chosen index saved with the instance state. In the example above, the same four taps then create exactly two content fragments, for 11 and 12. The last tap shows the existing 12 and hides 11, and gtid 13 is never built because it is never tapped.

I considered building every category's fragment up front and switching with show/hide, the way `loadMultipleRootFragment` and `showHideFragment` from the fragment library would. That creates pages for categories nobody opens, and the menu may have many categories. It also gives several instances of the same class, which the library tags by class name, so after recreation I could not tell which restored instance belongs to which category. Lazy creation with my own per-gtid tag solves both problems. So I drive the child manager directly with `getChildFragmentManager().beginTransaction()`, using `add`, `show`, `hide` and `commitAllowingStateLoss`. That needs imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction`. `OrderGoodsContentFragment` probably extends the same base as this class and is therefore a support `Fragment`, which is what `add` needs.

The state lives in two fields. `mContentFragments` is an array of `OrderGoodsContentFragment` whose indices line up with `mTopGoodsTypeList`, the list its field comment already promises the category adapter shares. `mCurrentTypeIndex` holds the shown index and is -1 before anything is shown. The array starts with length zero, so nothing dereferences a null array if a switch is requested before the categories are set up. `initTopGoodsType` sizes the array to the category list after sorting. Sorting stays as it is, high `ordering` first.

The core is a private `showGoodsContent(int index)`. It returns at once for an index outside the array, and when the index is already shown and its fragment exists, so repeated taps on the same category cost nothing. Otherwise it opens one transaction. If the slot is empty, it creates the fragment with `OrderGoodsContentFragment.newInstance(gtid)` and adds it to `R.id.id_goodscontent_fl` under the tag `"goods_content_"+gtid`. If the slot is filled, it calls `show` on that fragment. In the same transaction it hides every other non-null entry, not only the previous one. That matters after recreation, when several restored fragments could come back visible at once. Then it commits and records the index.

`initSecondGoodsType` is protected, so something may still call it with a gtid. I keep its signature and turn it into a lookup: it finds the index whose `realmGet$gtid()` equals the argument and hands it to `showGoodsContent`. A gtid that matches no top-level category now leaves the content area alone. Before, such a gtid would have loaded a content fragment for it, but no path in this class passes one. The click listener already knows the index, so it calls `showGoodsContent(index)` directly after `setSelection(index)`.

Recreation has two halves. First, `onSaveInstanceState` stores `mCurrentTypeIndex` under a private key. `onCreate` reads it back into `mRestoredTypeIndex` before `setContentView`, in case the base class starts view setup from there. `initTopGoodsType` then selects the restored index when it is within `0` and `size()-1`, and 0 otherwise. That covers -1 from a save made before any content was shown, and an index left out of range because the category list got shorter. Second, the child manager restores the content fragments on its own. If I simply added new ones, there would be duplicates. So `attachRestoredContentFragments` walks `getChildFragmentManager().getFragments()`, and for each `OrderGoodsContentFragment` maps its tag back to a category index through the gtid. Matches fill their slot. Fragments with an unknown tag, or a second fragment for an already-filled slot, are removed in one transaction, so a category that disappeared from the menu does not leave a hidden page behind. The list may be null or may hold null entries. The null check and the `instanceof` test cover both.

Tagging by gtid rather than by position is deliberate. The category list is rebuilt and re-sorted on each `initTopGoodsType`. If orderings changed while the app was in the background, a position-based tag would attach a restored page to the wrong category. A gtid tag stays correct.

Cart behaviour does not change. `updateGoodsNo` still only notifies the two adapters. Hidden content fragments remain attached, so if they listen to `GoodsNoBusInfo` themselves they keep receiving it, just as the present ones do while attached. The empty-category case also stays as it was. `setSelection(0)` is still called, and no content is shown when `mTopGoodsTypeList` is empty, because `showGoodsContent` is only reached behind the `size()>0` check, and it would bail out on the zero-length array anyway.

I use `commitAllowingStateLoss` because a category tap can, in principle, arrive close to the state being saved. Losing a show/hide there is harmless, since the selection is saved separately and the transaction is replayed on the next switch. The fragment library saves each fragment's hidden flag itself, so restored pages come back in their previous visibility. The hide-all-others pass corrects any mismatch on the first show anyway.

The comments around the old guard and the default selection become false, so I rewrite them. The explanation of `findFragment` is replaced by documentation of the new switching and of what an unknown gtid does. The default-selection comment now also mentions the restored index.

A test should pin down the lifecycle of the pages. After tapping 11, 12, 11, 12, the child manager should hold exactly two `OrderGoodsContentFragment`s, tagged with gtids 11 and 12, with only 12 visible. Tapping the selected category again should commit nothing. After a save and restore with index 1 and three categories, category 1 should be selected, its restored fragment reused rather than duplicated, and the others hidden. If the restored list has only one category, index 0 should be selected, and restored pages for missing gtids should be removed.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,22 @@
      * clicked index maps to the right gtid.
      */
     private List<GoodsTypeInfo> mTopGoodsTypeList;
+    /**
+     * One content fragment per top-level category, at the same index as mTopGoodsTypeList. An
+     * entry stays null until its category is first shown, and is then kept and only hidden while
+     * another category is chosen.
+     */
+    private OrderGoodsContentFragment[] mContentFragments = new OrderGoodsContentFragment[0];
+    /**
+     * Index of the category whose content is showing, or -1 before any content is shown.
+     */
+    private int mCurrentTypeIndex = -1;
+    /**
+     * Index saved before the fragment was recreated, selected again by initTopGoodsType.
+     */
+    private int mRestoredTypeIndex = 0;
+    private static final String STATE_CURRENT_TYPE_INDEX = "state_current_type_index";
+    private static final String TAG_GOODS_CONTENT = "goods_content_";
 
     public static OrderGoodsFragment newInstance(){
         return new OrderGoodsFragment();
@@ -84,6 +103,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            mRestoredTypeIndex = savedInstanceState.getInt(STATE_CURRENT_TYPE_INDEX,0);
         setContentView(R.layout.fragment_ordergoods);
         ButterKnife.bind(this,getContentView());
     }
@@ -144,22 +165,93 @@
         Collections.sort(mTopGoodsTypeList,(t0,t1)->t1.realmGet$ordering()-t0.realmGet$ordering());
         mGoodsTypeAdapter = new GoodsTypeAdapter(mTopGoodsTypeList);
         idTopGoodstype.setAdapter(mGoodsTypeAdapter);
-        // The first category is selected by default. Content is loaded only when at least one
-        // category exists, so an empty list leaves the content area unfilled.
-        mGoodsTypeAdapter.setSelection(0);
+        mContentFragments = new OrderGoodsContentFragment[mTopGoodsTypeList.size()];
+        attachRestoredContentFragments();
+        // The category shown before the fragment was recreated is selected again, and the first
+        // category otherwise. Content is loaded only when at least one category exists, so an
+        // empty list leaves the content area unfilled.
+        int selection = (mRestoredTypeIndex>=0&&mRestoredTypeIndex<mTopGoodsTypeList.size())?mRestoredTypeIndex:0;
+        mGoodsTypeAdapter.setSelection(selection);
         if(mTopGoodsTypeList.size()>0)
-            initSecondGoodsType(mTopGoodsTypeList.get(0).realmGet$gtid());
-    }
-
-    /**
-     * This is called once from initTopGoodsType with the first category and again on every
-     * category tap with the tapped one.
+            showGoodsContent(selection);
+    }
+
+    /**
+     * Content fragments that the child manager restored after recreation are looked up by their
+     * gtid tag and reused. Restored ones whose category no longer exists are removed, so they do
+     * not stay in the container.
+     */
+    private void attachRestoredContentFragments(){
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if(restored==null||restored.isEmpty())
+            return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(Fragment fragment:restored){
+            if(!(fragment instanceof OrderGoodsContentFragment))
+                continue;
+            int index = indexOfContentTag(fragment.getTag());
+            if(index>=0&&mContentFragments[index]==null)
+                mContentFragments[index] = (OrderGoodsContentFragment)fragment;
+            else
+                transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private int indexOfContentTag(String tag){
+        if(tag==null)
+            return -1;
+        for(int i=0;i<mTopGoodsTypeList.size();i++){
+            if(tag.equals(contentTag(mTopGoodsTypeList.get(i).realmGet$gtid())))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String contentTag(int gtid){
+        return TAG_GOODS_CONTENT+gtid;
+    }
+
+    /**
+     * Shows the content of the category at index. Its fragment is created and added the first
+     * time and shown again afterwards. Every other content fragment is hidden, so only one
+     * category's content is in view and switching back keeps what that category already loaded.
+     */
+    private void showGoodsContent(int index){
+        if(index<0||index>=mContentFragments.length)
+            return;
+        if(index==mCurrentTypeIndex&&mContentFragments[index]!=null)
+            return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        OrderGoodsContentFragment target = mContentFragments[index];
+        if(target==null){
+            int gtid = mTopGoodsTypeList.get(index).realmGet$gtid();
+            target = OrderGoodsContentFragment.newInstance(gtid);
+            mContentFragments[index] = target;
+            transaction.add(R.id.id_goodscontent_fl,target,contentTag(gtid));
+        }else{
+            transaction.show(target);
+        }
+        for(int i=0;i<mContentFragments.length;i++){
+            if(i!=index&&mContentFragments[i]!=null)
+                transaction.hide(mContentFragments[i]);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentTypeIndex = index;
+    }
+
+    /**
+     * Shows the content for the top-level category with the given gtid, reusing its content
+     * fragment when it was shown before. A gtid that matches no top-level category leaves the
+     * content area unchanged.
      */
     protected void initSecondGoodsType(int gtid){
-        // findFragment looks among this fragment's siblings, not in the child manager the content
-        // fragment is loaded into, so every call loads the content for the given gtid.
-        if(findFragment(OrderGoodsContentFragment.class)==null){
-            loadRootFragment(R.id.id_goodscontent_fl,OrderGoodsContentFragment.newInstance(gtid));
+        for(int i=0;i<mTopGoodsTypeList.size();i++){
+            if(mTopGoodsTypeList.get(i).realmGet$gtid()==gtid){
+                showGoodsContent(i);
+                return;
+            }
         }
     }
 
@@ -187,7 +279,7 @@
         //item点击监听
         mGoodsTypeAdapter.setOnItemClickListener((index,itemview)->{
             mGoodsTypeAdapter.setSelection(index);
-            initSecondGoodsType(mTopGoodsTypeList.get(index).realmGet$gtid());
+            showGoodsContent(index);
         });
         //购物车中商品点击事件监听
         mShopCarGoodsListAdapter.setOnShopCarGoodsClickListener(this);
@@ -333,4 +425,11 @@
         else
             idBottomsheet.showWithSheetView(mShopCarView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown category is kept so that initTopGoodsType selects it again after recreation.
+        outState.putInt(STATE_CURRENT_TYPE_INDEX,mCurrentTypeIndex);
+    }
 }
